The suspend branches of StateFlowCollector.emit each carry their own copy of the same coroutine bookkeeping: recovering the continuation frame, rejecting a resume with an unexpected label, and turning the last awaited call into a result. The branch that drops values until its predicate returns false also buries this in nested label checks that are hard to follow. A correction to one copy can easily miss the others. Please get rid of the repetition and flatten that branch, sharing the rejected-resume handling with handleKeyEvent. Results, exceptions, label values and call order must all stay as they are.

Three branches of emit, variants 0, 3 and 4, open with the same conditional. If the incoming continuation is a SuspendingContinuation whose label has the sign bit set, the branch subtracts Int.MIN_VALUE from the label and reuses that frame. Otherwise it wraps the continuation in a new SuspendingContinuation. The three copies are identical down to the order of operations, and nothing in them depends on the branch they sit in.

That conditional is the most delicate part of the state machine, which is why I care about having it three times. SuspendingContinuation re-enters the collector by calling emit(null, this), so the sign bit is what separates a resumption from a fresh call that happens to receive a frame. If someone adjusts the test in one branch and forgets another, the fault only appears when that other branch really suspends, and such a fault is hard to reproduce.

Two smaller pieces repeat as well. An unexpected label leads to Errors.illegalState with one fixed message, followed by return null, and this pair appears in all three branches and again where handleKeyEvent checks its label. The other piece is the closing step of a branch: call something that may suspend, return the marker if it did, and return Unit otherwise. Variant 3 does that twice, variant 4 once, and the final else branch does the same with the outcome of withContextUndispatched.

Variant 3 is where the repetition really hurts reading. Labels 1 and 3 do exactly the same thing, since both rethrow a failure and return Unit. Yet label 1 has its own check, while label 3 is handled as what remains after a check for label 2 that contains another check for label 3. The comment above already describes labels 1 and 3 together, and the code should simply say the same.

I add three private functions. suspendingFrame returns the frame to use, illegalResume reports the bad label and returns null, and unitUnlessSuspended maps an outcome to either the suspension marker or Unit. Each one replaces a fragment that has a clear meaning of its own, so the branches keep only the parts that differ: which labels they accept, what they store in the frame and what they await.

I considered rewriting these branches as real suspend functions, which would make the manual frames unnecessary. That is a much larger step, because emit takes an explicit continuation and SuspendingContinuation calls it directly with itself. The contract with those callers would have to change, and so probably would other collectors. A private refactor gives most of the readability without touching any signature.

I also considered a when over the label in variant 3. It would read well, but it would reindent the whole fresh-call path and give that branch a different shape from variants 0 and 4, which test label against 0 first. Joining labels 1 and 3 in one condition, followed by a single check for anything other than 2, removes the nesting and keeps the familiar layout.

The frame lookup in handleKeyEvent stays out of suspendingFrame. Its frame carries a key rather than a pendingValue and belongs to HandleKeyContinuation, so sharing the lookup would need a generic function or a common supertype for a single extra caller. The illegal-resume pair does not depend on the frame at all, so that method can use illegalResume as it stands.

Take a resumption of variant 3 as an example. The frame arrives with label Int.MIN_VALUE + 3 and a successful result. Today the subtraction gives 3, the check for 1 fails, the check for 2 enters its block, the check for 3 lets it through, the result is checked, and Unit is returned. Afterwards suspendingFrame produces the same 3, the joined condition matches at once, and the same check and the same Unit follow. With a label that resolves to 5, both forms reach Errors.illegalState before the result is checked, and both then return null.

Now take a fresh value of 4 in variant 3 while matched.value is false and the predicate answers false without suspending. Today the branch sets matched.value to true, clears pendingValue, sets label to 3 and emits 4 downstream, returning the marker if that emit suspends and Unit if it does not. The new code performs the same assignments in the same order and hands the outcome of the emit to unitUnlessSuspended. If the predicate answers true, the branch now returns Unit straight away, where before it skipped the block and reached the same return.

Order matters in a few places, and I keep it. The frame's label and pendingValue are written before the downstream call, because a suspended collector needs the label when it resumes. On label 2, pendingValue is still read before the result is checked. The argument of unitUnlessSuspended is evaluated before the function runs, so an exception thrown by downstream.emit propagates just as it does now.

The comparison with the marker has to remain an identity check. unitUnlessSuspended therefore uses === against SuspendMarker.COROUTINE_SUSPENDED and returns the outcome itself when it matches. Any other outcome is discarded in favour of Unit, including null or some value a collector happens to return, and that is how the repeated code treats it today. In variant 4 the trailing return unit stays, since resumptions with label 1 or 2 still fall through to it.

Because the functions are private, nothing changes for callers. VMActivity still builds the collector with the four-argument constructor and variant 5, and the continuation classes still call emit and handleKeyEvent with the same arguments. Nor does the refactor introduce any new state: suspendingFrame only touches the label of the frame it receives, as the inline code did.

Tests should pin down the resumption paths, since the synchronous ones are easy to get right. For variant 3 I would use a downstream that suspends and resume it with success and with failure on labels 1 and 3, expecting Unit and a rethrown exception respectively. A predicate that suspends and then answers false should lead to one emit of the saved value. For variants 0 and 4, a suspended call that resumes should continue on the same frame instead of starting again, and an unexpected label should give the existing illegal-state report in every branch.

@@ -66,8 +66,7 @@
         // Label 1 means the 10 ms delay has finished, so the key stored in the frame is released.
         if (label != 0) {
             if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return illegalResume()
             }
             val key = frame.key
             ResultChecks.throwOnFailure(result)
@@ -109,6 +108,36 @@
     }
 
     /**
+     * Returns the frame an emit branch runs on: the caller's own frame when it is resuming this
+     * collector, with the sign bit cleared to restore the saved label, or a new frame around the
+     * continuation for a fresh call.
+     */
+    private fun suspendingFrame(continuation: CoroutineContinuation?): SuspendingContinuation {
+        if (continuation is SuspendingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return SuspendingContinuation(this, continuation)
+    }
+
+    /**
+     * Reports a resume with a label the state machine never saved; the null is what the suspend
+     * call returns afterwards.
+     */
+    private fun illegalResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Result of a branch whose last step is a call that may suspend: the suspension marker is
+     * passed on and any other outcome becomes Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Each branch returns Unit when done, COROUTINE_SUSPENDED while it awaits a suspended call, or
      * null after reporting an illegal resume.
      */
@@ -126,18 +155,12 @@
             // newest value's block keeps running.
             0 -> {
                 val holder = first as ValueHolder
-                val frame = if (continuation is SuspendingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    SuspendingContinuation(this, continuation)
-                }
+                val frame = suspendingFrame(continuation)
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     // Resumed after join: the value saved in the frame before joining is restored.
                     pending = frame.pendingValue
@@ -210,28 +233,18 @@
             3 -> {
                 val downstream = second as ValueCollector
                 val matched = first as BooleanHolder
-                val frame = if (continuation is SuspendingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    SuspendingContinuation(this, continuation)
-                }
+                val frame = suspendingFrame(continuation)
                 var result = frame.result
                 val label = frame.label
                 if (label != 0) {
                     // Labels 1 and 3 resume after a downstream emit, which is the last step, so
                     // they only rethrow a failure.
-                    if (label == 1) {
+                    if (label == 1 || label == 3) {
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
                     if (label != 2) {
-                        if (label != 3) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        return unit
+                        return illegalResume()
                     }
                     // Label 2 resumes after the predicate: result holds its answer and the value
                     // comes back from the frame.
@@ -242,10 +255,7 @@
                     if (matched.value) {
                         frame.pendingValue = null
                         frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return unitUnlessSuspended(downstream.emit(value, frame))
                     }
                     val predicate = third as PredicateLambda
                     frame.pendingValue = value
@@ -255,33 +265,26 @@
                         return suspended
                     }
                 }
-                if (!(result as Boolean)) {
-                    matched.value = true
-                    frame.pendingValue = null
-                    frame.label = 3
-                    if (downstream.emit(pending, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // the predicate still holds, so the value is dropped
+                if (result as Boolean) {
+                    return unit
+                }
+                matched.value = true
+                frame.pendingValue = null
+                frame.label = 3
+                return unitUnlessSuspended(downstream.emit(pending, frame))
             }
 
             // Variant 4: counts values in first. The first value is emitted downstream; from the
             // second on, the value, the downstream and third go to FlowAborts.emitAbort and the
             // call reports suspension whatever that returns.
             4 -> {
-                val frame = if (continuation is SuspendingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    SuspendingContinuation(this, continuation)
-                }
+                val frame = suspendingFrame(continuation)
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
                     if (label != 1 && label != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -297,9 +300,7 @@
                         return suspended
                     }
                     frame.label = 1
-                    if (downstream.emit(value, frame) === suspended) {
-                        return suspended
-                    }
+                    return unitUnlessSuspended(downstream.emit(value, frame))
                 }
                 return unit
             }
@@ -394,8 +395,9 @@
                 // Variant 8, or any unmatched number, emits the value under the stored context
                 // with the thread context elements and the EmitLambda; any non-suspended outcome
                 // becomes Unit.
-                val outcome = ContextSwitching.withContextUndispatched(first as CoroutineContext, value, second, third as EmitLambda, continuation)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended(
+                    ContextSwitching.withContextUndispatched(first as CoroutineContext, value, second, third as EmitLambda, continuation)
+                )
             }
         }
     }
